A lookup result parsed from the JSON response gives no useful error when the response is incomplete. If `formatted_address`, `addressComponent` or `location` is absent, Gson quietly leaves the field null. The failure only shows up later, as a bare NullPointerException somewhere in the caller, far from the parsing and with no hint of which key was missing.

Callers should be able to confirm, right after parsing, that the keys they depend on were present. When they were not, the error should name the missing JSON keys and the address involved, so that a malformed response is easy to diagnose.

Today `Result` is a plain Gson target. Each field is bound to a JSON key through `@SerializedName`, and the getters hand the fields back unchanged. Gson never complains about a key that is absent: an object field such as `location` or `addressComponent` stays null, and a string such as `formattedAddress` stays null as well.

Nothing in the class reports that situation. A caller that does `result.getLocation()` and then reads coordinates gets a NullPointerException with no mention of the response. The JSON key that would explain it is only recorded in an annotation the caller never sees. That is the weakness I want to close. The error should appear at the point where the data is known to be incomplete, and it should speak in the vocabulary of the JSON.

I want two entry points. The first is a whole-object check, `validate()`, which a caller runs once after parsing. It collects every missing required key and throws a single IllegalStateException listing them all. Reporting them together matters: a response shaped wrongly usually lacks several keys at once, and fixing them one exception at a time is tedious. `validate()` returns `this`, so it chains directly onto the parse call.

The second is a pair of accessors, `requireAddressComponent()` and `requireLocation()`. They suit callers that only need one part and would rather fail at the point of use. I leave the existing getters untouched, because callers may rely on `getLocation()` returning null when the key is missing, and changing that would alter behaviour they depend on.

I also considered turning the int fields into `Integer` so that an absent `confidence` could be detected. The fields are public, though, and other code probably reads them directly. Switching to a boxed type would turn those reads into possible unboxing NullPointerExceptions, which makes error handling worse, not better. So the existing comment about 0 being indistinguishable from a missing int remains true, and I leave it alone. For the same reason the required set covers only the three object and string keys that identify and place a result: `formatted_address`, `addressComponent` and `location`. `business`, `level` and `poiRegions` are optional extras, and `sematic_description` is descriptive text, so their absence should not be an error.

All three failure paths share one private helper that builds the exception. The message format therefore stays identical. When `formattedAddress` is known, the message includes it in quotes, which tells the reader which lookup broke. When it is itself missing, that context is simply dropped, since it is also among the reported keys. The keys are reported by their JSON spelling, so the message reads "formatted_address" rather than the field name. The message ends with a reminder that the response shape must match the `@SerializedName` names. The helper takes a `List<String>`, so the single-key accessors pass `Collections.singletonList`, and the check needs `ArrayList` and `List`. That means three new java.util imports. I also extend the class header comment so it no longer implies the JSON shape is the caller's problem alone.

Take `{"formatted_address":"X"}` as an example. Today it parses into a `Result` whose `getLocation()` returns null, and the first coordinate access throws an anonymous NullPointerException. With the check in place, `validate()` throws IllegalStateException with the message `Address lookup result for "X" is missing required JSON key(s) [addressComponent, location]; the response shape must match the @SerializedName names`. For `{}`, the message becomes `Address lookup result is missing required JSON key(s) [formatted_address, addressComponent, location]; ...`, with no quoted address because none is known. A complete response passes `validate()` unchanged, and `requireLocation()` returns the same object as `getLocation()`.

A test should pin down several things. The listed order of keys follows the order of the checks. A fully populated result is returned as the same instance. `requireLocation()` on a result without `location` names exactly `[location]`. The quoted address appears only when `formatted_address` was present. Setters remain a way to build a result by hand, so a test can also confirm that `setLocation` followed by `requireLocation()` succeeds.

@@ -2,11 +2,16 @@
  * Models one address lookup result parsed by Gson. It holds the formatted address, an
  * AddressComponent breakdown, a location as an FkhLatLng, and scoring fields such as confidence
  * and precise. Each field takes the JSON key named in its @SerializedName, and nested objects are
- * parsed the same way, so the JSON shape must mirror these classes.
+ * parsed the same way, so the JSON shape must mirror these classes. Gson does not reject missing
+ * keys, so validate() and the require accessors report absent required keys by their JSON names.
  */
 package com.belvaro.amap.entity;
 
 import com.google.gson.annotations.SerializedName;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 public class Result {
 
@@ -44,7 +49,48 @@
     @SerializedName("location")
     public FkhLatLng location;
 
+    /**
+     * Checks that the keys needed to identify and place this result were present in the JSON,
+     * and throws an IllegalStateException naming every missing key at once.
+     *
+     * @return this result, so the check can follow parsing directly
+     */
+    public Result validate() {
+        List<String> missing = new ArrayList<String>();
+        if (formattedAddress == null) {
+            missing.add("formatted_address");
+        }
+        if (addressComponent == null) {
+            missing.add("addressComponent");
+        }
+        if (location == null) {
+            missing.add("location");
+        }
+        if (!missing.isEmpty()) {
+            throw missingKeys(missing);
+        }
+        return this;
+    }
+
+    private IllegalStateException missingKeys(List<String> keys) {
+        String context = formattedAddress != null ? " for \"" + formattedAddress + "\"" : "";
+        return new IllegalStateException("Address lookup result" + context
+                + " is missing required JSON key(s) " + keys
+                + "; the response shape must match the @SerializedName names");
+    }
+
     public AddressComponent getAddressComponent() {
+        return addressComponent;
+    }
+
+    /**
+     * Like getAddressComponent, but fails with a message naming the missing key instead of
+     * returning null.
+     */
+    public AddressComponent requireAddressComponent() {
+        if (addressComponent == null) {
+            throw missingKeys(Collections.singletonList("addressComponent"));
+        }
         return addressComponent;
     }
 
@@ -73,6 +119,17 @@
     }
 
     public FkhLatLng getLocation() {
+        return location;
+    }
+
+    /**
+     * Like getLocation, but fails with a message naming the missing key instead of returning
+     * null.
+     */
+    public FkhLatLng requireLocation() {
+        if (location == null) {
+            throw missingKeys(Collections.singletonList("location"));
+        }
         return location;
     }
 
